When the dependency graph has a cycle, the diagram sometimes places predicates that are not on the cycle in the wrong column. If nothing can be placed cleanly, the layout simply takes the first unplaced predicate in graph order and puts it down, even when that predicate only depends on a cycle and is not part of one. It then stands at or left of the predicates it is derived from, and an ordinary edge gets drawn backwards. Only an edge that really lies on a cycle should ever be cut, so that every acyclic dependency still points left to right.

The constructor assigns columns in rounds. In a strict round it walks the graph in index order and places every predicate whose dependencies, apart from itself, already have a column. It puts such a predicate one column right of the rightmost of them. A strict round that places anything is followed by another strict round. A strict round that places nothing switches `strict` off. The next round then places exactly one predicate, because the loop condition `strict || !placed` stops after the first success. `columnOf` in that mode ignores unplaced dependencies, so this first unplaced predicate always gets a column.

The weakness is which predicate that non-strict round picks. It is simply the first unplaced one in graph order. Nothing checks that it lies on a cycle. When no strict placement is possible, every unplaced predicate is blocked by some unplaced dependency. Some of them are blocked only because they hang off a cycle further upstream. Cutting one of those breaks an edge that was never cyclic, and the predicate lands left of or level with its source. The class comment promises that a predicate stands right of those it is derived from, and that only a cycle is cut.

Take three predicates in graph order A, B, C, where A depends on B, B depends on C and C depends on B. The first strict round places nothing, since each has an unplaced dependency. The non-strict round takes A and gives it column 0, because none of its dependencies is placed. The next strict round again places nothing, as B and C block each other. The following non-strict round takes B at column 0, and then C goes to column 1. A ends up in the same column as B although A is derived from B and is on no cycle.

The fix is to choose the cut point by following the graph instead of taking the index order. I start at the first unplaced predicate and keep stepping to one of its unplaced dependencies, skipping itself. When I reach a predicate I have already visited, that predicate lies on a cycle made only of unplaced predicates, and that is where I cut. In the example the walk goes A, B, C, B and stops at B. B gets column 0 with C ignored. The next strict round then places A at column 1 and C at column 1, so both stand right of B. Only the edge from C back to B, which really is cyclic, points the wrong way.

The walk must end and must return an unplaced predicate. It only ever steps to unplaced predicates, and there are finitely many, so it either revisits one or reaches a predicate with no unplaced dependency to follow. The second case can only happen if that predicate was blocked by a dependency that is not in the graph at all. Strict mode can never place such a predicate, so placing it non-strictly is still right, and I return it. To recognise in-graph predicates I build a map from predicate to graph index while scanning for the start. That same map makes the step deterministic: among several unplaced dependencies I follow the one with the lowest graph index. The dependency sets are probably hash sets, and their iteration order should not decide the layout.

I considered keeping the `strict` flag and its interleaved loop and only filtering candidates there. That would need a cycle test inside `columnOf` for every predicate of every round. It is clearer to run strict rounds only and, when one places nothing, ask a separate helper for the single cut point. Then I place that point with `columnOf` in non-strict mode, which already handles "ignore what is unplaced". The `strict` variable and the `strict || !placed` condition go away, and the strict loop always runs to the end of the graph as it did before.

Graphs without cycles whose dependencies all lie in the graph come out exactly as today, because every round places something and the cut path is never taken. Self-dependencies stay ignored for placement, as in `columnOf`, and the walk also skips them, so a predicate that only depends on itself never blocks. A cycle that is fed by acyclic predicates is still cut at one of its own members. Its feeders, which are placed before the cut is needed, still influence its column as they did before.

Nothing outside the layout changes. The constructor signature, `items()`, `get` and `select` stay as they are, so the canvas code that builds the model from the dependency graph and iterates its items behaves the same. Items are still created in graph order. Rows within a column are still assigned in that order, and the `sources` of every item are filled as before. I import `HashSet` for the visited set and reword the class comment so it says a cycle is cut at one of its own predicates.

A test should pin down the example above: B in column 0, and A and C in column 1. It should also check that a plain two-predicate cycle still gets columns 0 and 1, and that an acyclic chain keeps increasing columns. A case with a dependency missing from the graph should still terminate.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,7 @@
 
 /**
  * The items of a drawn dependency graph, one per predicate, in columns: a predicate stands right of those it is
- * derived from (a cycle is cut where it is met). Painting and changes synchronize on the model.
+ * derived from (a cycle is cut at one of its own predicates). Painting and changes synchronize on the model.
  */
 public class ItemModel {
 	protected static final int WIDTH=160,HEIGHT=36,GAP=40;
@@ -26,18 +27,20 @@
 	public ItemModel(DependencyGraph graph,Namespaces namespaces) {
 		Map<Predicate,Set<Predicate>> dependencies=graph.getDependencies();
 		Map<Predicate,Integer> columns=new HashMap<Predicate,Integer>();
-		boolean strict=true;
 		while (columns.size()<graph.size()) {
 			boolean placed=false;
-			for (int i=0;i<graph.size() && (strict || !placed);i++) {
+			for (int i=0;i<graph.size();i++) {
 				Predicate predicate=graph.getPredicate(i);
-				int column=columns.containsKey(predicate) ? -1 : columnOf(predicate,dependencies.get(predicate),columns,strict);
+				int column=columns.containsKey(predicate) ? -1 : columnOf(predicate,dependencies.get(predicate),columns,true);
 				if (column>=0) {
 					columns.put(predicate,column);
 					placed=true;
 				}
 			}
-			strict=placed;
+			if (!placed) {
+				Predicate cut=cutPoint(graph,dependencies,columns);
+				columns.put(cut,columnOf(cut,dependencies.get(cut),columns,false));
+			}
 		}
 		int[] heights=new int[graph.size()];
 		for (int i=0;i<graph.size();i++) {
@@ -69,6 +72,37 @@
 		return column;
 	}
 
+	/**
+	 * @return an unplaced predicate on a cycle of unplaced predicates, reached by following unplaced dependencies
+	 * (the one first in the graph each time) from the first unplaced predicate; the predicate where that walk ends
+	 * if its only unplaced dependencies lie outside the graph
+	 */
+	protected static Predicate cutPoint(DependencyGraph graph,Map<Predicate,Set<Predicate>> dependencies,Map<Predicate,Integer> columns) {
+		Map<Predicate,Integer> indices=new HashMap<Predicate,Integer>();
+		Predicate current=null;
+		for (int i=0;i<graph.size();i++) {
+			Predicate predicate=graph.getPredicate(i);
+			indices.put(predicate,i);
+			if (current==null && !columns.containsKey(predicate))
+				current=predicate;
+		}
+		Set<Predicate> visited=new HashSet<Predicate>();
+		while (visited.add(current)) {
+			Predicate next=null;
+			Set<Predicate> sources=dependencies.get(current);
+			if (sources!=null)
+				for (Predicate dependency : sources) {
+					Integer index=indices.get(dependency);
+					if (index!=null && !dependency.equals(current) && !columns.containsKey(dependency) && (next==null || index<indices.get(next)))
+						next=dependency;
+				}
+			if (next==null)
+				return current;
+			current=next;
+		}
+		return current;
+	}
+
 	public Iterator<DiagramItem> items() {
 		return items.iterator();
 	}
